Tapping play on a class that has no video gives the member no response at all, so the screen looks broken. The member should be told that the feature is not available, while taps made before any class has loaded should stay silent.

onThumbhailPlayClicked follows one safe-call chain from canonicalClass to videoUrl and calls videoInitializer.initializePlayer only if the result is non-null. The chain gives null in two different situations: no class has arrived yet, or the class has arrived but carries no video URL. Both end in silence. The first is harmless, because the screen has nothing to act on yet. The second is a dead end, because the member taps play, nothing happens, and nothing explains why.

I want to separate the two cases. A null canonicalClass still returns early, which keeps the behaviour the header comment describes for a tap before the first result. After that check, a null videoUrl can only mean that the loaded class has no video, and that case goes to navigation.showFeatureNotAvailable(). onClubSelected already answers with the same call, so the member gets a familiar message and IClassDetailsNavigation needs no new method. Putting an elvis fallback on the existing chain would be shorter, but it would also show the message before anything has loaded, which would wrongly suggest that the class lacks a video.

Take a loaded class whose videoUrl is null: today the let block is skipped and the tap has no effect, whereas with the change showFeatureNotAvailable() is called once and the player is not touched. With a videoUrl of "intro.mp4", initializePlayer receives "intro.mp4" both before and after. An empty string is not null, so it still reaches the player as it does now; I leave that alone, since the gap here is the missing URL.

The header comment says that the other actions either play the video or report that the feature is not available. It should now say that the play action can do either. Tests should pin down three cases: no class loaded calls neither collaborator, a class without a URL calls only the navigation, and a class with a URL calls only the player. The adapter may already hide the play control for such classes, which still has to be checked, but the presenter should answer the tap either way.

@@ -3,7 +3,8 @@
  * one observer. That observer keeps the class, derives the enroll state and gives the adapter what
  * to show. A later tap on the enroll button acts on the state derived from the last shown class,
  * and analytics records that same state. A tap before the first result therefore does nothing. The
- * other actions either play the class video or tell the member that the feature is not available.
+ * play action starts the class video, or tells the member that the feature is not available when
+ * the loaded class has no video. The remaining actions always give that message.
  */
 package com.tortevo.mobile.groupx.details.presenter
 
@@ -109,8 +110,16 @@
     }
 
     override fun onThumbhailPlayClicked() {
-        // Does nothing when no class is loaded or the class has no video URL.
-        canonicalClass?.groupXClass?.details?.videoUrl?.let { videoInitializer.initializePlayer(it) }
+        // Before the first result there is nothing to play and nothing to report.
+        if (canonicalClass == null) return
+        val videoUrl = canonicalClass?.groupXClass?.details?.videoUrl
+        // A loaded class without a video URL still answers the tap, so that the play button does
+        // not seem broken.
+        if (videoUrl == null) {
+            navigation.showFeatureNotAvailable()
+        } else {
+            videoInitializer.initializePlayer(videoUrl)
+        }
     }
 
     override fun onClubSelected() = navigation.showFeatureNotAvailable()
